When loading the success text fails, the screen falls back to a description built on a default vacancy count, and nothing tells the view that this number is not the resume's own. The load is started only from the constructor, so one brief network failure leaves that default in place for as long as the view model lives.

Let the view find out that the load failed and ask for it again. The default text should stay visible meanwhile, repeated requests must not run in parallel, and screens with a fixed state must behave as now. Connecting the dialog to this is separate work.

The asynchronous load sits directly in the `else` branch of the source switch in `init`. It calls `ioJobWithErrorHandler` with `::onDataLoadedError`, builds a `UiState.DataLoaded` from `getDescription()`, and posts it to `state`. Since that block is written inline in the constructor, it runs once per view model, and no other code can start it again.

The error path is what makes this matter. `onDataLoadedError` also publishes a `UiState.DataLoaded`, with the same title and with a first description made from `DEFAULT_RESPONSE_COUNT`. To an observer of `state`, that object has the same shape as a successful result. A user whose connection dropped for a moment is therefore shown a vacancy count that may differ from the real one, and the view has no signal on which to offer another attempt.

Two things are needed: a signal that the default text is on screen because of a failure, and a way to start the load again. For the signal, I considered a new field on `UiState.DataLoaded` or a separate error state. `UiState` is declared elsewhere, though, and a new state would probably force changes in whatever renders it. The dialog fragment already observes `viewModel.state`, so I want that stream to keep carrying the same values. A second `MutableLiveData<Boolean>` next to `state`, named `canReloadDescriptions`, leaves the existing observer alone and follows the way `state` itself is exposed.

For the second part, I move the load into a private `loadDescriptions()`, and the `else` branch just calls it. The body stays as it is: the same error handler, the same pending check, the same title and the same `postValue`. A new `reloadDescriptions()` is the entry point for the view. Only the load moves out of the constructor, so a reload does not repeat the analytics events that the header comment places at the start of the constructor. Reloading text is not a new page view, and those events should not be counted twice.

The flag also serves as the guard. `reloadDescriptions()` returns immediately unless `canReloadDescriptions.value` is true, and it sets the flag to false before it starts the load. A double tap therefore starts one job, because the second call already reads false. The flag becomes true again only in `onDataLoadedError`, so a successful reload leaves it false and the view can hide its retry control. This relies on calls arriving on the main thread, which setting `value` on a `LiveData` requires anyway, and I state that in the KDoc.

During a reload I do not put `state` back to `UiState.Initial`. The default description is still a usable screen, and replacing it with the initial state would probably make the dialog flicker or shrink. The text stays until either the loaded result or the same default replaces it. If the second attempt fails too, `onDataLoadedError` sets the default layout again and turns the flag back on, so the user can try as often as needed.

Order matters in two places. `canReloadDescriptions` has to be declared above `init`, because Kotlin initialises properties and `init` blocks in textual order and the load may be started from `init`. In `onDataLoadedError` I set the flag after `state`, inside the same `uiJob`, so an observer that reacts to the flag finds the default text already published.

Take a resume whose real daily count is 5, where the first load throws. Under the present lines, `state` receives the text for `DEFAULT_RESPONSE_COUNT` and nothing in the view model ever replaces it. Under the new lines, `state` receives that same text and `canReloadDescriptions` becomes true. A call to `reloadDescriptions()` sets the flag to false and runs the load again, and if the load now succeeds, `state` gets the description formatted for 5. For a contrasting input, take the source `AUTORESPONSE_CREATE_RESUME_WITH_RESPONSE` on a resume that is not published. It still gets `UiState.Submitted` straight from the switch, the flag never leaves false, and a call to `reloadDescriptions()` does nothing.

The constructor signature does not change, so the dependency injection module that builds this view model needs no adjustment. Nothing calls the new function yet, which means the dialog shows exactly what it shows today until a retry control is connected to it. The header comment says that all the work starts in the constructor. That would no longer be true, so I correct it to mention the repeated load.

Tests should pin down the flag as much as the text. A failing load should give the default `DataLoaded` and a true flag, and a reload that then succeeds should give the loaded descriptions and a false flag. Two reload calls in a row should start only one further load, and a second failure should make the flag true again. One more case should check that a reload after a successful first load, or on a fixed state, leaves `state` untouched.

@@ -1,6 +1,7 @@
 /*
  * Decides what the success screen shows after autoresponse is turned on, and publishes that choice
- * through a LiveData of UiState. All the work starts in the constructor. It first logs analytics
+ * through a LiveData of UiState. All the work starts in the constructor, except that a failed text
+ * load can be repeated later through reloadDescriptions. The constructor first logs analytics
  * events, then picks a fixed state from the metadata's published flag or from the source type.
  * Only for the remaining source types does it load text in a background job. That job builds
  * descriptions either from a repository call keyed by user status or from the resume's daily
@@ -45,6 +46,13 @@
     internal val state = MutableLiveData<UiState>(UiState.Initial)
 
     /**
+     * Becomes true when a failed load has put the default text on screen, and false again as soon
+     * as a reload starts. Stays false for fixed states and after a successful load. Declared
+     * before init, because init may start the load that changes it.
+     */
+    internal val canReloadDescriptions = MutableLiveData<Boolean>(false)
+
+    /**
      * True for only four creation or onboarding source types; a null source gives false because
      * the list holds no null.
      */
@@ -105,21 +113,7 @@
 
                 AutoresponseSourceType.AUTORESPONSE_CREATE_RESUME_WITH_RESPONSE -> state.value = UiState.Submitted
 
-                else -> {
-                    // Any exception in the block is routed to onDataLoadedError, so the state does
-                    // not stay at Initial.
-                    ioJobWithErrorHandler(::onDataLoadedError) {
-                        val isResumePending =
-                            resumeData.moderatorStatus == DataModeratorStatus.PENDING
-                        state.postValue(
-                            UiState.DataLoaded(
-                                title = resourceProvider.getString(R.string.success_autoresponse_title),
-                                descriptions = getDescription(),
-                                isPending = isResumePending
-                            )
-                        )
-                    }
-                }
+                else -> loadDescriptions()
             }
         }
     }
@@ -149,6 +143,35 @@
         }
     }
 
+    /**
+     * Repeats a load that has failed. The default text stays on screen until the new result
+     * replaces it. Does nothing for fixed states, after a successful load, or while a load is
+     * still running. Must be called on the main thread.
+     */
+    internal fun reloadDescriptions() {
+        if (canReloadDescriptions.value != true) return
+
+        // Cleared before the load starts, so a second call cannot start a parallel one.
+        canReloadDescriptions.value = false
+        loadDescriptions()
+    }
+
+    private fun loadDescriptions() {
+        // Any exception in the block is routed to onDataLoadedError, so the state does not stay
+        // at Initial.
+        ioJobWithErrorHandler(::onDataLoadedError) {
+            val isResumePending =
+                resumeData.moderatorStatus == DataModeratorStatus.PENDING
+            state.postValue(
+                UiState.DataLoaded(
+                    title = resourceProvider.getString(R.string.success_autoresponse_title),
+                    descriptions = getDescription(),
+                    isPending = isResumePending
+                )
+            )
+        }
+    }
+
     private fun formatResponseCount(responseCount: Int): String {
         // For example, 5 is passed into the plural resource and then formatted into the first
         // description string; 0 or a negative count shows the no-vacancies title instead.
@@ -178,6 +201,9 @@
                 ),
                 isPending = resumeData.moderatorStatus == DataModeratorStatus.PENDING
             )
+            // Set after the state, so an observer that offers a reload finds the default text
+            // already published.
+            canReloadDescriptions.value = true
         }
     }
 
